In RegionTransitionReport, toJSON repeats the same "leave the key out if the value is NaN" ternary for each of the six location numbers. The rule and the reason for it live only in the method comment, so any new field has to copy the pattern by hand and could miss it. createFromJsonString also carries a nullable local and empty padding around a two-step parse.

Please give the NaN rule for optional numbers one home and simplify the string parser. The JSON output, the keys and their order, the lenient defaults and the null results for bad input must all stay exactly as they are.

The report is serialized in toJSON and rebuilt in createFromJson, and the two rely on a shared rule. createFromJson uses optDouble, which yields NaN for a missing key. JSONObject will not accept NaN, so toJSON has to skip any number that is NaN. Today that rule appears six times, once each for lat, lon, altitude, speed, bearing and accuracy, as `Double.isNaN(x) ? null : x` handed to put. A null value makes put drop the key. On a freshly created JSONObject that amounts to "do not write it".

The pattern works, but the knowledge sits in the wrong place. Only the comment on toJSON explains why the ternaries exist. Someone adding another number from the fix would need to notice the pattern and copy it. If they wrote a plain `json.put(KEY, value)`, a report built from JSON that lacked that key would hit the NaN rejection. The whole toJSON call would then fail into the catch block and return null, and toString would fail along with it. The ternary form is also indirect: it boxes the double only so that a null can pass through put's Object overload and take the remove path, where a plain "skip this put" is what is meant.

I will add one private static helper that takes the JSONObject, the key and the double, and calls put only when the value is not NaN. The helper declares JSONException, because put can still throw for an infinite value, and that exception should reach toJSON's existing catch exactly as it does today. The six lines in toJSON become six calls to the helper. The lines for the region id, the transition flag and the provider stay as they are, since none of them is subject to the NaN rule.

I considered a matching read-side helper for createFromJson, but optDouble already is the read-side rule: it returns NaN for a missing key. Wrapping it would add a name without removing any logic. I also considered a table of keys and values looped over in both directions. That would break the plain, one-line-per-field shape the class uses everywhere else, and it would mix types that differ, such as the boolean flag, the long id and the provider string. The write side has real duplication; the read side does not.

Now the behaviour of put in each case. For a NaN value, the old code passes null and put removes a key that is not there. The new code does not call put at all, and both leave the object without the key. For a finite value, the old code passes a boxed Double to the Object overload, and the new code calls the double overload. Both store the same Double under the same key, so toString renders the same text. For an infinite value, both overloads check the number and throw JSONException, so toJSON still warns through Utils.Warn and returns null. I will rewrite the trailing comment so it still describes that path correctly now that the NaN check lives in the helper.

Key order matters for anyone who compares the serialized strings. The helper calls happen in the same sequence the old puts did: id, lat, lon, transition flag, provider, altitude, speed, bearing, accuracy. Keys that are skipped were never inserted before either, since removing an absent key does nothing. The output string is therefore unchanged, both for a report built from a Location and for one rebuilt from sparse JSON.

Take an example with region 7, enter true, lat 52.1, lon 4.3, provider "gps", altitude 10.0, speed NaN, bearing 90.0 and accuracy 5.0. Today toJSON yields id 7, lat 52.1, lon 4.3, transitionTypeIsEnter true, provider "gps", altitude 10.0, bearing 90.0 and accuracy 5.0, with no speed key. createFromJsonString on that text returns a report whose getRegionId is 7, whose getTransitionType is "enter" and whose getSpeed is NaN. The new lines produce exactly the same JSON and the same round-trip result. That is the behaviour the existing geofencing test relies on when it round-trips a report and checks that the id is 7, the type is "enter" and speed is NaN.

A second example has bearing set to positive infinity and everything else finite. Today the ternary passes the Double on, put throws, the catch block logs "Cannot create JSON represntation of GeoData", and toJSON returns null. With the helper, Double.isNaN is false, put throws the same exception, and it propagates out of the helper into the same catch block. The message and the null return stay the same. I keep the existing misspelling in the warning text on purpose, because it is an observable string and the task asks for no change to behaviour.

The comments need to follow the move. The toJSON javadoc currently states the NaN rule itself. That explanation moves to the helper's javadoc, which says that a NaN leaves the key out and that createFromJson reads it back as NaN. The toJSON javadoc then only points to the helper. The closing comment about infinities currently says "the NaN checks above", which will no longer describe anything in the method. It becomes a note that the helper passes non-NaN values, infinities included, straight to JSONObject. The class header comment talks only about round-tripping and defaults, so it stays true.

The second simplification is createFromJsonString. It declares `report = null`, assigns it inside the try with blank lines around the body, prints the stack trace in the catch, and returns the variable afterwards. The same control flow reads more directly if the try returns createFromJson applied to the new JSONObject and the catch prints the stack trace and returns null. The qualified call `RegionTransitionReport.createFromJson` inside the class can drop its qualifier. Callers see no difference: a valid JSON object string still produces a lenient report, and a string that is not a JSON object still produces the printed stack trace and a null result. The geofence intent service that parses the extra string gets exactly what it gets today.

A few edge cases in that method deserve a check. If the string is valid JSON but createFromJson throws some runtime exception, it escapes in both versions, because only JSONException is caught. createFromJson uses only opt methods, so that probably never happens in practice. The handling of a null argument is decided entirely by the JSONObject constructor, and both versions call it the same way, so whatever it does today it still does.

Nothing public changes. The constants, the package-private constructor with longitude before latitude, the Location constructor, the static factories and every getter keep their names and signatures. The new helper is private, so the intent services, the recording test service and any other code in the package cannot depend on it. Because the stored format is exactly as before, reports already serialized into intent extras still parse as they do now.

For tests, the existing round-trip case already pins the NaN-is-omitted rule, because it expects speed to come back as NaN. I would add a check that the serialized JSON of a report with a NaN number has no key for that number, so the omission is tested directly and not only through the round trip. Another useful case is a fully populated report whose toString output equals the expected key sequence. That locks the key order the refactor must preserve. A third case could build a report with an infinite bearing through the package-private constructor and assert that toJSON returns null, which documents the one path the helper deliberately leaves alone.

@@ -99,18 +99,12 @@
      * createFromJson.
      */
     public static RegionTransitionReport createFromJsonString(String geoDataString) {
-        RegionTransitionReport report = null;
         try {
-
-            JSONObject json = new JSONObject(geoDataString);
-            report = RegionTransitionReport.createFromJson(json);
-
+            return createFromJson(new JSONObject(geoDataString));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return report;
-
     }
 
     @Override
@@ -119,33 +113,44 @@
     }
 
     /**
-     * JSONObject rejects NaN, so a number that was missing from the JSON the report was built from
-     * (NaN here) is left out again, and createFromJson reads it back as NaN.
+     * Numbers from the location fix are written through putOptionalNumber, so a number that is NaN
+     * here is left out of the JSON.
      */
     public JSONObject toJSON() {
 
         try {
             JSONObject json = new JSONObject();
             json.put(REGION_ID, regionId);
-            json.put(LAT, Double.isNaN(lat) ? null : lat);
-            json.put(LON, Double.isNaN(lon) ? null : lon);
+            putOptionalNumber(json, LAT, lat);
+            putOptionalNumber(json, LON, lon);
             json.put(TRANSITION_TYPE, transitionTypeIsEnter);
             // A null provider is dropped by put, and createFromJson then reads it back as "".
             json.put(PROVIDER, provider);
-            json.put(ALTITUDE, Double.isNaN(altitude) ? null : altitude);
-            json.put(SPEED, Double.isNaN(speed) ? null : speed);
-            json.put(BEARING, Double.isNaN(bearing) ? null : bearing);
-            json.put(ACCURACY, Double.isNaN(accuracy) ? null : accuracy);
+            putOptionalNumber(json, ALTITUDE, altitude);
+            putOptionalNumber(json, SPEED, speed);
+            putOptionalNumber(json, BEARING, bearing);
+            putOptionalNumber(json, ACCURACY, accuracy);
 
             return json;
         } catch (JSONException ex) {
             Utils.Warn("Cannot create JSON represntation of GeoData");
         }
 
-        // Reached only if a put threw, e.g. for an infinite value, which the NaN checks above do
-        // not cover.
+        // Reached only if a put threw, e.g. for an infinite value, which putOptionalNumber passes
+        // on to JSONObject like any other value that is not NaN.
         return null;
 
+    }
+
+    /**
+     * JSONObject rejects NaN, so a number that was missing from the JSON the report was built from
+     * (NaN here) is left out again, and createFromJson reads it back as NaN. Any other value,
+     * infinities included, goes to put unchanged.
+     */
+    private static void putOptionalNumber(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value)) {
+            json.put(key, value);
+        }
     }
 
     public long getRegionId() {
